Every primary name override created through the override manager is forced to be a legal name. The flag is set to true no matter what the caller put on the Name it passes in. That leaves no way to record a primary name override that is not a legal name, such as a preferred or display name that staff approve without legal documentation.

Callers should be able to say whether a new override is a legal name. Existing callers that do not say anything must keep today's behaviour and log text exactly.

Today overridePriNameByNetid does four things in order. It looks up any existing primary name override for the netid. If one exists, it logs the replacement and expires the old override. It then unconditionally calls overrideName.putBoolean("Legal Name", true), logs "adding legal name override", and hands everything to db.addPriNameOverride along with the current time as the start date. The comment above the putBoolean says it plainly: every override created here is flagged as a legal name. The class javadoc repeats the assumption by calling these "primary (legal) name overrides".

The gap is that a caller cannot opt out. Even if a caller builds a Name and sets "Legal Name" to false before calling, the method overwrites that with true before persisting. A non-legal primary name override cannot be created through this class at all. The only route would be going around it to db.addPriNameOverride directly, which the unit test does in one place, and that skips the replace-and-expire logic and the audit log lines.

I want the legal flag to be a caller choice with true as the default. Callers already invoke the seven-argument overridePriNameByNetid, including the PriNameOverrider tool and the unit test. Changing that signature would break them, and so would starting to respect whatever flag is already on the incoming Name. The second option would be a silent behaviour change: a Name whose flag is unset or false would suddenly stop being legal. I keep the seven-argument method and its javadoc as they are. Its body shrinks to a delegation to a new eight-argument form that takes a trailing boolean legalName, and it passes true. The eight-argument form holds the body that exists today, with the flag threaded through.

I considered an enum or a string naming the kind of override. Nothing in the file or its callers suggests more than two states, though. The stored representation is already a single boolean under the "Legal Name" key, so a boolean parameter matches the data. The key itself must not change, because saved overrides and whatever reads them probably rely on that exact text. I pull it into a private constant, LEGAL_NAME_KEY, with the same value "Legal Name", so the meaning is stated once. It is not exposed, so no other class can start depending on it.

The replacement logic does not depend on the flag. There is one primary name override per netid, so a non-legal override replaces an existing legal one and vice versa. The lookup, the replacement log line and expirePriNameOverride stay identical, and so do the start date taken from now and the argument order passed to db.addPriNameOverride. The only things that change inside the body are the value written under the flag key and one word of the "adding ... name override" log line.

The log line needs care. For the default path it must read exactly as it does now, because people may grep audit logs for "adding legal name override". I build the word as (legalName ? "legal" : "non-legal"). With true the assembled text is character for character the same as today: netid, then " adding legal name override [", the Name, and the requester, approver, reason and expirationDate fields in the same order. With false it reads " adding non-legal name override [", which is unambiguous in the log.

As an example, take PriNameOverrider calling overridePriNameByNetid(name, "tst42", emplid, approver, reason, expiry, requester). Under the present lines it sets "Legal Name" to true, logs "tst42 adding legal name override [...]" and persists. Under the new lines the same call delegates with true and produces the same flag, the same log text and the same database call. Now take a caller passing the same arguments plus false. Under the present lines this call is impossible, and a caller who pre-set the flag to false would see it overwritten to true. Under the new lines the Name is persisted with "Legal Name" false, and the log says "tst42 adding non-legal name override [...]". If "tst42" already had an override, it is still expired first and the replacement line is still logged.

There is an edge case when the incoming Name already carries the flag. With the eight-argument form the parameter always wins, just as the hard-coded true always wins today, so there is one clear rule: the argument decides. The lookup, expire and delete methods are untouched. lookupOverridesForNetid returns a PersonInfo holding whatever Name the database hands back, flag included. A non-legal override is therefore visible to PersonDataOfRecordLookup in its idmOverrideInfo exactly as it is stored.

Two comments become false and need mending. The inline comment claiming every override is flagged as legal becomes a statement that the flag comes from the caller. The class javadoc drops the "(legal)" parenthesis and says that overrides are legal unless the caller asks otherwise. The seven-argument javadoc's first sentence, "with a new legal name override", remains true because that method always passes true. The new method gets its own javadoc. It repeats the parameter descriptions, documents legalName, and notes that true gives the same behaviour as the shorter form.

A test should pin down three things. First, the existing seven-argument call still stores the flag as true. Second, the eight-argument call with false stores false even when the incoming Name had the flag set to true. Third, a false override replaces an existing legal override, so after it a lookup returns the non-legal Name and not the old one. Reading the flag back probably goes through an accessor on Name that mirrors putBoolean. That still has to be checked against the Name class before the assertions are written.

No imports are needed. The boolean is primitive, the constant is a String, and Name.putBoolean is already called in the file with the same argument shape. Only the value changes from a literal to a variable.

@@ -10,7 +10,8 @@
 import org.apache.commons.logging.LogFactory;
 
 /**
- * Manages primary (legal) name overrides kept in the IdM database.
+ * Manages primary name overrides kept in the IdM database. Overrides are flagged as legal names
+ * unless the caller asks for a non-legal override.
  */
 public class IdmAttributeOverrideManager {
     /**
@@ -19,6 +20,8 @@
      */
     private IdMgtDB db = null;
     protected static final Log l = LogFactory.getLog(IdmAttributeOverrideManager.class);
+    /** Key of the flag on the override Name that marks it as a legal name. */
+    private static final String LEGAL_NAME_KEY = "Legal Name";
 
     /**
      * The result holds only the primary name override. NotFoundException propagates when there is
@@ -45,6 +48,27 @@
      */
     public void overridePriNameByNetid(Name overrideName, String netid, String emplid, String overrideApprover,
             String overrideReason, Date expirationDate, String netidMakingThisRequest)  throws Exception {
+        overridePriNameByNetid(overrideName, netid, emplid, overrideApprover, overrideReason, expirationDate,
+                netidMakingThisRequest, true);
+    }
+
+    /**
+     * Replaces any existing primary name override for the netid with a new override whose legal name
+     * flag is chosen by the caller. Passing true behaves exactly like the method without the flag.
+     *
+     * @param overrideName - Name POJO. Be sure to set all fields before calling this method.
+     * @param netid - account name of override recipient
+     * @param emplid - employee ID
+     * @param overrideApprover  - the user approving the override
+     * @param overrideReason  - reason for the override
+     * @param expirationDate  - the date that this override expires
+     * @param netidMakingThisRequest - the logged-in user who is making this request
+     * @param legalName - true to flag the override as a legal name, false for a non-legal override
+     * @throws Exception
+     */
+    public void overridePriNameByNetid(Name overrideName, String netid, String emplid, String overrideApprover,
+            String overrideReason, Date expirationDate, String netidMakingThisRequest, boolean legalName)
+            throws Exception {
         // This is the moment of the call, and it is stored as the new override's start time.
         Date now = new Date();
         Name existingPriNameOverride = null;
@@ -56,9 +80,9 @@
             db.expirePriNameOverride(netid, netidMakingThisRequest);
         } catch (NotFoundException ignored) {
         }
-        // Every override created here is flagged as a legal name.
-        overrideName.putBoolean("Legal Name", true);
-        l.info(netid+" adding legal name override ["+overrideName+"] requester:"+netidMakingThisRequest+"; approver:"+overrideApprover+"; reason:"+overrideReason+"; expirationDate:"+expirationDate);
+        // The legal name flag comes from the caller and overwrites any value already on the Name.
+        overrideName.putBoolean(LEGAL_NAME_KEY, legalName);
+        l.info(netid+" adding "+(legalName ? "legal" : "non-legal")+" name override ["+overrideName+"] requester:"+netidMakingThisRequest+"; approver:"+overrideApprover+"; reason:"+overrideReason+"; expirationDate:"+expirationDate);
         db.addPriNameOverride(netid, emplid, overrideName, overrideApprover, overrideReason, now, expirationDate, netidMakingThisRequest);
     }
 
